The option panel can only lay out its buttons in a single row, and its button storage holds just three entries. A level array with four or more entries crashes during layout. When the panel is narrower than the buttons need, they are squeezed into equal slots and drawn overlapping. Buttons should wrap onto as many rows as needed, with a short last row centered. The panel should grow to fit every row and still sit centered on the given point. Panels without buttons should also be centered on their real height, without reserving space for a button row they do not have.

Today the layout takes the widths of the label and of the subtitle or icon, lays out the label and content, and then, if there are options, splits the panel's current width into `optionValues.length` equal slots. It puts one button in the center of each slot, all on one line directly under the content. Before laying out the label and content it moves `y` up by `(textHeight + h + painter.height + gap + gap) / 2`, so that the panel is centered on the caller's point, assuming exactly one button row.

There are two real problems with this. The field comment says `optionBounds` holds three buttons and that level arrays may have at most three entries, but nothing enforces it. A fourth option makes `optionBounds[3]` throw inside the layout loop, and that is the first thing the options layouts do after `reset()`. The other problem is width. The slot width is `panelBounds.width() / optionValues.length` and is never compared with `painter.width`. A short label with a narrow subtitle therefore produces slots narrower than the button icons, and the buttons are drawn on top of one another. Touch hit-testing then goes to whichever button comes first in the loop.

A further flaw follows from the same formula. The vertical shift always includes `painter.height + gap`, even when `optionValues` is null. Plain text and icon panels are therefore pushed up by half a button row that does not exist, and they are not centered on the point the caller passes. The game view centers its icon dialogs on `viewBounds.centerX(), viewBounds.centerY()`, so this is visible as a panel sitting too high.

I want buttons laid out in a grid. A row holds as many buttons as fit the content width at `painter.width` each, never fewer than one and never more than there are options. The row count follows from that. Each full row uses `width / columns` slots starting at the panel's left edge, just as the single row does today. A shorter last row is pushed right by half of each missing slot, so it sits centered under the rows above. The storage array grows to the option count when needed. Because every loop in the touch and draw code already runs to `optionValues.length` and never to the array's length, a larger array left over from an earlier layout is harmless.

The vertical centering needs the number of rows before the shift is known, but the number of rows depends on `panelBounds.width()`, and that width comes from the label and subtitle rectangles. I could compute the width up front as the larger of `textWidth` and `w`. That equals the union width only if `RectLayout.alignedRect` with alignment 2 centers horizontally and rounds in a particular way, which I would rather not depend on. Instead I lay everything out downwards from the caller's `y` first. Once the rows are known, I move the label, subtitle, button and panel rectangles up together with `Rect.offset`. Shifting the finished rectangles gives the same result as shifting `y` first, as long as the aligned rectangle simply follows its anchor vertically. That is probably the case for a top-anchored alignment.

The shift becomes `(textHeight + gap + h + optionRows * (painter.height + gap)) / 2`. With one row this is exactly the old expression reordered, so every existing one-row panel keeps its position to the pixel. With zero rows it drops the phantom `painter.height + gap`. That is the centering fix for panels without options, and it is the one change a caller will notice for text and icon panels: they move down by half of `painter.height + gap` and end up truly centered.

For the horizontal placement I want existing one-row layouts to stay exactly where they are, including the rounding. The old code put the first center at `panelBounds.left + optionWidth / 2` and ignored the remainder of the division. For a full row I keep precisely that. For a partial row I add `(columns - rowCount) * optionWidth / 2`, which is zero for full rows. Centering on `panelBounds.centerX()` would look more natural, but for a width of 299 and three options it would move the first button from `left + 49` to `left + 50`, and I do not want to shift buttons that render correctly today.

Here is an example that keeps its current look. The content width is 300, there are three options, and `painter.width` is 64. Today the slots are 100 wide, with centers at `left + 50`, `150` and `250`. In the new code `300 / 64` is 4, capped at 3 options, so there are three columns and one row. The slot is 100, the partial-row offset is zero, and the centers are again 50, 150 and 250. The shift equals the old one, so nothing moves.

Here is an example that changes. The content width is 200, there are three options, and the buttons are 80 wide. Today the slot is 66 and the centers are at `left + 33`, `99` and `165`, so each 80-pixel button overlaps its neighbour by 14 pixels. In the new code `200 / 80` gives two columns and two rows, with a slot of 100. The first row has centers at `left + 50` and `left + 150`. The second row holds one button, offset by `(2 - 1) * 100 / 2 = 50`, so it is centered at `left + 100`, right under the middle of the row above. The panel grows by one row and its shift grows by half of `painter.height + gap`, so it stays centered.

There is an edge case when the content is narrower than a single button. Then `width / painter.width` is zero and I clamp the column count to one. The slot is then narrower than the button, so the button extends past the panel's left edge. I read `panelBounds.left` once, before any unions, so the unions made while placing buttons do not change where later buttons go. The union then widens the panel to enclose them, which is what happens today as well. The division by `painter.width` assumes the button icons have a positive width. They are real bitmaps, so that is probably always true.

The touch code needs no change. It compares `selectedOption` by reference against `optionBounds[i]` for `i` below the option count, and every one of those entries is freshly assigned by the layout. Because both options layouts call `reset()` before laying out, no stale pressed rectangle can survive a reallocation of the array. The draw loop is indexed the same way and draws each button at its own rectangle's center, so wrapped rows are drawn without further work. The comments that now lie have to be corrected: the class summary speaks of a single row, the field comment states a three-entry limit, and the layout comment describes a single row and a `y` adjustment that no longer happens that way. I also document on both options layouts that the level array may be any length.

A test should pin down several things. A three-option panel keeps its old button centers and panel rectangle. A four- or five-option panel lays out without an exception and puts its buttons into rows that do not overlap. A one-button last row is centered. A panel without options has its center at the passed `y`. After a long level array, a shorter one lays out and responds to presses only for its own buttons.

@@ -11,8 +11,9 @@
 import com.ixlelor.render.RectLayout;
 
 /**
- * A panel with a label, then wrapped subtitle text or an icon, and optionally a row of option
- * buttons. Pressing a button reports onPanelEvent(3, value).
+ * A panel with a label, then wrapped subtitle text or an icon, and optionally rows of option
+ * buttons. Buttons wrap onto new rows when they do not fit the panel width. Pressing a button
+ * reports onPanelEvent(3, value).
  */
 public class OptionPanel {
 
@@ -20,9 +21,14 @@
     private Rect panelBounds;
     private Rect selectedOption;
     /**
-     * Holds three buttons, so level arrays may have at most three entries.
+     * One entry per option button. The array grows when a longer level array is laid out and is
+     * never shrunk, so only the first optionValues.length entries belong to the current layout.
      */
     private Rect[] optionBounds = new Rect[3];
+    /**
+     * Number of button rows in the current layout, zero when the panel has no options.
+     */
+    private int optionRows;
     private String label;
     private String subtitle;
     private int[] subtitleWidths;
@@ -51,10 +57,10 @@
     }
 
     /**
-     * w and h are the size of the subtitle or icon area. y is the panel's vertical center: it
-     * moves up by half of the label, content and button heights plus two gaps. Buttons split the
-     * width evenly. Example: width 300 with 3 options gives buttons centered at left + 50, 150 and
-     * 250.
+     * w and h are the size of the subtitle or icon area. Everything is first laid out downwards
+     * from y, then moved up by half of the label, content and button row heights plus the gaps
+     * between them, so that y ends up as the panel's vertical center. A panel without options
+     * reserves no space for buttons.
      */
     private Rect layoutPanel(int w, int h, int x, int y) {
         int textWidth;
@@ -66,32 +72,75 @@
             textWidth = (int) smallFont.measure(label);
             textHeight = smallFont.getLineSpacing();
         }
-        y -= (textHeight + h + painter.height + gap + gap) / 2;
         labelBounds = RectLayout.alignedRect(x, y,
                 textWidth, textHeight, 2);
         subtitleBounds = RectLayout.alignedRect(x, labelBounds.bottom + gap,
                 w, h, 2);
-        // The bounds start from the label and grow to enclose the subtitle and the buttons.
+        // The bounds start from the label and grow to enclose the subtitle and the button rows.
         // Padding is then added on every side.
         panelBounds = new Rect(labelBounds);
         panelBounds.union(subtitleBounds);
-        if (optionValues != null) { // if choice list provided
-            int optionWidth = panelBounds.width() / optionValues.length;
-            int optionX = panelBounds.left + (optionWidth / 2);  // shift to center
-            for (int i = 0; i < optionValues.length; i++, optionX += optionWidth) {
-                optionBounds[i] = RectLayout.alignedRect(optionX, subtitleBounds.bottom + gap,
+        layoutOptions();
+        // Move everything up so that y becomes the vertical center of the laid out content.
+        int shift = (textHeight + gap + h + optionRows * (painter.height + gap)) / 2;
+        labelBounds.offset(0, -shift);
+        subtitleBounds.offset(0, -shift);
+        panelBounds.offset(0, -shift);
+        if (optionValues != null) {
+            for (int i = 0; i < optionValues.length; i++) {
+                optionBounds[i].offset(0, -shift);
+            }
+        }
+        panelBounds.inset(-padding, -padding);
+        return panelBounds;
+    }
+
+    /**
+     * Places one button per option in rows below the subtitle and grows panelBounds to enclose
+     * them. A row holds as many buttons as fit the content width, at least one. Full rows split
+     * the width evenly; a shorter last row is centered under the others. Example: width 300 with
+     * 3 options and 64 pixel buttons gives one row centered at left + 50, 150 and 250; width 200
+     * with 3 options and 80 pixel buttons gives a row at left + 50 and 150 and a second row with
+     * one button at left + 100.
+     */
+    private void layoutOptions() {
+        optionRows = 0;
+        if (optionValues == null) { // no choice list provided
+            return;
+        }
+        int count = optionValues.length;
+        if (optionBounds.length < count) {
+            optionBounds = new Rect[count];
+        }
+        int left = panelBounds.left;
+        int width = panelBounds.width();
+        int columns = Math.max(1, Math.min(count, width / painter.width));
+        optionRows = (count + columns - 1) / columns;
+        int optionWidth = width / columns;
+        int rowTop = subtitleBounds.bottom + gap;
+        int i = 0;
+        for (int row = 0; row < optionRows; row++) {
+            int rowCount = Math.min(columns, count - i);
+            // A shorter last row starts half of each missing slot further right.
+            int optionX = left + ((columns - rowCount) * optionWidth / 2)
+                    + (optionWidth / 2); // shift to center
+            for (int c = 0; c < rowCount; c++, i++, optionX += optionWidth) {
+                optionBounds[i] = RectLayout.alignedRect(optionX, rowTop,
                         painter.width, painter.height, 2);
                 panelBounds.union(optionBounds[i]);
             }
-        }
-        panelBounds.inset(-padding, -padding);
-        return panelBounds;
+            rowTop += painter.height + gap;
+        }
     }
 
     public Rect layoutIcon(String label, Bitmap icon, int x, int y) {
         return layoutIconOptions(label, icon, null, x, y);
     }
 
+    /**
+     * Lays out a label above an icon and one button per entry of levels. levels may have any
+     * length; buttons that do not fit the panel width wrap onto further rows.
+     */
     public Rect layoutIconOptions(String label, Bitmap icon, int[] levels, int x, int y) {
         this.label = label;
         this.subtitle = null;
@@ -107,6 +156,10 @@
         return layoutTextOptions(label, subtitle, null, x, y);
     }
 
+    /**
+     * Lays out a label above wrapped subtitle text and one button per entry of levels. levels may
+     * have any length; buttons that do not fit the panel width wrap onto further rows.
+     */
     public Rect layoutTextOptions(String label, String subtitle, int[] levels, int x, int y) {
         this.label = label;
         this.subtitle = subtitle;
